The pile stakeout tests wait for the side panel to show the right directions, and every poll of such a wait searches the panel's view tree again for the same labels and values. It also reads and strips a row's value text even when the row's label already rules the row out. This check repeats until the panel catches up, so the repeated work should go. Each poll should cost only what can change between polls. What counts as a correct panel must stay exactly as strict, including the receiver's latest position being used every time.

The hot path here is the condition handed to waitFor. Each of the four waits on the side panel passes a lambda that calls showsTheWayTo with the panel itself, and that runs shows for up to three rows. Every shows call starts with findViewById for the value and then does another for the label. A poll that gets through all three rows therefore makes six searches of the panel, and a poll that fails on the first row still makes two. The ids are the same each time, so within one wait these searches should keep giving the same views.

The second bit of waste is the order inside shows. It builds the stripped value string before it compares the label, so a row with the wrong direction still pays for toString and replace on a text that cannot matter. The comparison is an and, with the label first, so the outcome is already settled at that point. None of this is expensive alone, and I have no measurement to quote, but it is repeated work in a loop whose only job is to notice a change.

What really varies between polls is the receiver's position and the texts on the panel. SouthLocation is read afresh in showsTheWayTo, with a comment saying why, and that has to stay inside the loop. If I computed the deltas ahead of the wait, the check would compare against an old position, which would be a different and weaker test. So I only move the view lookups out and leave the three subtractions where they are.

I put the lookup in a helper, waitForTheWayTo, which finds the six TextViews, keeps them in an array in row order and then calls waitFor. The obvious alternative is to find the rows once per test, next to the panel variable, and reuse them in both waits. I prefer once per wait: between the two waits the tests press Next pile or the next line button, and a fresh lookup after the press does not depend on the panel keeping the same children across it. It also leaves the call sites short and keeps the row order in one place.

Take a receiver standing at the line's start north and a panel still showing 20 m north while the test waits for start north plus 40. The North delta is 40, the label matches, the value parses to 20, and the difference of 20 is far above 0.01, so the poll is false. Today that costs two lookups; afterwards it costs none and is still false. Once the panel shows 40 and the East and height rows agree too, the poll is true, at six lookups today and none inside the loop afterwards.

For the label case, suppose the delta is 40 but the label still reads go south. Today the value text is fetched and stripped before the result is false. With the label tested first, shows returns false at once and never touches the value. A blank value behind a matching label still returns false before parseDouble, so a row that is not filled yet keeps the wait going and does not throw. A zero delta still takes the plus label.

Two small differences need a thought. The expected label text now comes from the label's own context instead of the panel's; both probably resolve the same strings, since the row sits inside that panel. And the views are found just before the first poll, so they must exist by then. The screen has been through setup and visible before either first wait, so they probably do. If a row were swapped in the middle of a wait, the held view would go stale, and the wait would most likely run out and fail the assertion.

No new test case is needed, because the existing waits already pin what matters: 20 and then 40 m north of the start with 3 m east in one test, and heights 10 and then 11 in the other. Every one of those expectations keeps its numbers, the 0.01 tolerance and its surrounding assertTrue. The helper declares throws Exception because waitFor may throw a checked exception, and the test method I can vouch for from its click and wait sequence should already allow for that.

@@ -74,30 +74,45 @@
         StakeCurveManager.getInstance().clearFile();
     }
 
+    /**
+     * Waits until the side panel shows the way to a pile. The rows are looked up once, ahead of
+     * the polls, so that no poll has to search the panel again.
+     */
+    private static boolean waitForTheWayTo(View panel, double north, double east, double height) throws Exception {
+        // Label and value of the North, East and height rows, in that order.
+        TextView[] rows = {
+                panel.findViewById(R.id.textView1_1), panel.findViewById(R.id.textView1_2),
+                panel.findViewById(R.id.textView2_1), panel.findViewById(R.id.textView2_2),
+                panel.findViewById(R.id.textView3_1), panel.findViewById(R.id.textView3_2)
+        };
+        return waitFor(() -> showsTheWayTo(rows, north, east, height));
+    }
+
     /** The side panel's three rows against a pile, from the receiver's plane position by hand. */
-    private static boolean showsTheWayTo(View panel, double north, double east, double height) {
+    private static boolean showsTheWayTo(TextView[] rows, double north, double east, double height) {
         // Read afresh on each call, so every waitFor poll compares the panel against the
         // receiver's latest position.
         SouthLocation rx = SouthLocation.GetInstance();
         // Each row gets the pile minus the receiver. For a pile 20 m north of the receiver, delta
         // is 20, so the label must read go north and the value 20. A negative height delta expects
         // Dig, a positive one Fill.
-        return shows(panel, R.id.textView1_1, R.id.textView1_2, north - rx.getNorth(), R.string.stake_info_go_north, R.string.stake_info_go_south)
-                && shows(panel, R.id.textView2_1, R.id.textView2_2, east - rx.getEast(), R.string.stake_info_go_east, R.string.stake_info_go_west)
-                && shows(panel, R.id.textView3_1, R.id.textView3_2, height - rx.getHight(), R.string.stake_info_go_fill, R.string.stake_info_go_dig);
+        return shows(rows[0], rows[1], north - rx.getNorth(), R.string.stake_info_go_north, R.string.stake_info_go_south)
+                && shows(rows[2], rows[3], east - rx.getEast(), R.string.stake_info_go_east, R.string.stake_info_go_west)
+                && shows(rows[4], rows[5], height - rx.getHight(), R.string.stake_info_go_fill, R.string.stake_info_go_dig);
     }
 
     /**
      * The sign of delta picks the expected label, with zero counting as plus. The value text must
      * match the size of delta to within 0.01.
      */
-    private static boolean shows(View panel, int label, int value, double delta, int plus, int minus) {
+    private static boolean shows(TextView label, TextView value, double delta, int plus, int minus) {
+        // A wrong label settles the row, so its value is not even read.
+        if (!label.getContext().getString(delta < 0 ? minus : plus).contentEquals(label.getText())) return false;
         // The panel's values carry a " m" unit suffix, which is stripped before parsing.
-        String shown = ((TextView) panel.findViewById(value)).getText().toString().replace(" m", "");
+        String shown = value.getText().toString().replace(" m", "");
         // The isEmpty check comes before parseDouble, so a row that is still blank returns false
         // and waitFor keeps polling instead of failing on a NumberFormatException.
-        return panel.getContext().getString(delta < 0 ? minus : plus).contentEquals(((TextView) panel.findViewById(label)).getText())
-                && !shown.isEmpty() && Math.abs(Double.parseDouble(shown) - Math.abs(delta)) < 0.01;
+        return !shown.isEmpty() && Math.abs(Double.parseDouble(shown) - Math.abs(delta)) < 0.01;
     }
 
     @Test
@@ -178,10 +193,10 @@
         View panel = pile.get().findViewById(R.id.sidePanel);
         // Mileage 120 lies 20 m past the start at mileage 100, so the pile is at start north plus
         // 20 and 3 m east.
-        assertTrue(waitFor(() -> showsTheWayTo(panel, start[0] + 20, start[1] + 3, 0)));
+        assertTrue(waitForTheWayTo(panel, start[0] + 20, start[1] + 3, 0));
         pile.get().findViewById(R.id.im_next_point).performClick();
         // Next pile steps one interval: mileage 140, 40 m from the start.
-        assertTrue(waitFor(() -> showsTheWayTo(panel, start[0] + 40, start[1] + 3, 0)));
+        assertTrue(waitForTheWayTo(panel, start[0] + 40, start[1] + 3, 0));
         // This screen is local to the test, so closeScreen would not destroy it.
         pile.pause().stop().destroy();
     }
@@ -263,13 +278,13 @@
         // 115 is 15 m from the line's start, so the pile is at north plus 30 plus 15, that is plus
         // 45. It is at east plus 1 and takes the start height 10, not the 11.5 the grade would
         // give.
-        assertTrue(waitFor(() -> showsTheWayTo(panel, north + 45, east + 1, 10)));
+        assertTrue(waitForTheWayTo(panel, north + 45, east + 1, 10));
 
         // the tool bar's "next line" (the one line again) lays the piles out anew: pile 110 on the line's grade
         ((View) SurveyJobs.findText(panel.getRootView(), pile.get().getString(R.string.line_stake_info_nextLine)).getParent()).performClick();
         // Pile 110 is 10 m along, so its height follows the grade: 10 plus (14 minus 10) times 10
         // over 40, which gives 11, at north plus 40.
-        assertTrue(waitFor(() -> showsTheWayTo(panel, north + 40, east + 1, 11)));
+        assertTrue(waitForTheWayTo(panel, north + 40, east + 1, 11));
         // Destroyed here because closeScreen only handles the mode screen.
         pile.pause().stop().destroy();
     }
